The `rows` test helper only works for lists that fit its fixed layout of 4000 pixels. If a list has even one row past that edge, the helper dies with a bare null pointer exception, so no test can cover a folder or gallery with many entries.

We want `rows` to return every row of a long list, in order, while lists that already fit are laid out as they are today. If a list is unreasonably tall, the failure should say which position is missing. Tests also need an easy way to put many files on the device at once.

The weakness is in how `rows` lays a list out. It measures the `RecyclerView` at exactly 1080 by 4000, lays it out at that size, and then asks for a view holder at every position from 0 up to the adapter's item count. A `RecyclerView` only creates holders for rows that fall inside its bounds, so the lookup returns null for any row beyond the bottom edge. The `!!` turns that null into a null pointer exception that says nothing about rows or height.

Numbers make it concrete. With a vertical list whose rows are 100 pixels tall, 40 rows fill the 4000 pixels exactly and all come back. With 60 rows the content is 6000 pixels, only positions 0 to 39 are laid out, and the lookup at position 40 throws. The caller gets nothing at all, not even the 40 rows that exist, because the exception escapes from the `map`.

This matters because callers search the whole result. Other tests take `rows(list)` and pick the first row whose name matches before clicking it, so even a row near the top is out of reach once the list is too long. A long list is an ordinary state for an app that lists a device's files, and the helper should not be what keeps tests away from it.

The simplest remedy would be to replace 4000 with some huge number. I don't want that, because every existing test would then lay its list out on a different size from today, and a list with a layout that depends on its height could behave differently. Scrolling through the list and collecting rows as they appear is worse: holders get recycled, so a view collected early could be showing another item by the time the caller reads or clicks it. All returned views have to be attached at the same moment.

So I keep the first layout at 1080 by 4000 and only grow when a position has no holder, doubling the height each time. The 60-row list is laid out at 4000, found incomplete, laid out again at 8000, and then all 60 rows are present together. The 40-row list never enters the loop and ends at height 4000, just as now. Doubling keeps the number of passes small, and reading `rv.height` back after each layout means I need no separate counter.

Growth needs a limit, because a list can be incomplete for reasons that no height cures, such as having no layout manager. I stop at 512000 pixels, which is seven doublings of 4000 and room for 5120 rows of 100 pixels. Past that, `checkNotNull` fails with the missing position, the item count and the height tried. This means the failure changes from a null pointer exception to an illegal state exception. That should only concern a test that is failing anyway, and I would be surprised if anything relied on the old type. A missing adapter still fails at the same `!!` as before.

The measure and layout calls now run more than once, so they move into a small private function taking the height. The width stays 1080 and both specs stay exact, which matters because an exact spec makes the list take the given size instead of wrapping its content. The main looper is still idled once before the first layout, so pending work settles as it does today. I see no need to idle between passes: nothing about the data changes between them, and running the looper could let a hosting window lay the list out again at its own size.

Long lists also need long folders. Other tests already call `putFile` with a path and use the file it returns, so a plural version that takes a count and a function from number to path fits naturally. `putFiles(60) { "Photos/p$it.png" }` yields `p0.png` through `p59.png` and returns the files in that order. I let the caller build the path because the folder and the extension probably decide which screen shows a file, and a fixed naming scheme would get in the way.

The helper deserves tests of its own, independent of any app screen, since a screen brings its own row heights and loading. A plain `RecyclerView` with a linear layout manager and text rows of a known height gives exact arithmetic. These tests sit in a small concrete class beside the base class. If I put them in the abstract class itself, every subclass would inherit and run them again.

Four things are worth pinning down. Sixty rows come back complete and in position order, which fails under the present code. Forty rows come back with the list still 4000 pixels high, which guards the promise that fitting lists are untouched. Two rows of 512000 pixels each leave position 1 without a holder even at the limit, and the message must name that position. Finally, a batch of sixty files must exist under the names the caller asked for.

@@ -4,6 +4,9 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ValteRix.bluetoothsharefilesender.pref.SharePrefrences
 import com.ValteRix.bluetoothsharefilesender.pref.SubscribePerf
@@ -12,8 +15,10 @@
 import com.ValteRix.bluetoothsharefilesender.ui.pictures.BTFragmentPics
 import com.ValteRix.bluetoothsharefilesender.ui.videos.BTFragmentVideos
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +29,10 @@
 import stubs.device.Launcher
 import java.io.File
 import java.time.Duration
+
+/** The height in pixels a list is first laid out at, and the one it may grow to when its rows need more. */
+private const val SCREEN_HEIGHT = 4000
+private const val MAX_HEIGHT = 512000
 
 /** The device set up as the launcher does it; helpers to put files on it and start the app's screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +69,9 @@
         return file
     }
 
+    /** Writes [count] files, each at the path that [path] gives for its number, counted from 0. */
+    fun putFiles(count: Int, path: (Int) -> String): List<File> = List(count) { putFile(path(it)) }
+
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Starts BTMain with storage and Bluetooth granted, as the splash does, and lets its first tab load. */
@@ -80,12 +92,67 @@
         assertTrue("timed out", done())
     }
 
-    /** The rows of [rv], laid out on a large screen. */
+    /** The rows of [rv], laid out on a large screen, which grows until it holds them all. */
     fun rows(rv: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
+        layOut(rv, SCREEN_HEIGHT)
+        val count = rv.adapter!!.itemCount
+        while (rv.height < MAX_HEIGHT && (0 until count).any { rv.findViewHolderForAdapterPosition(it) == null }) {
+            layOut(rv, rv.height * 2)
+        }
+        return (0 until count).map {
+            val holder = rv.findViewHolderForAdapterPosition(it)
+            checkNotNull(holder) { "no row at position $it of $count within ${rv.height} px" }.itemView
+        }
+    }
+
+    private fun layOut(rv: RecyclerView, height: Int) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
     }
 }
+
+/** The helpers of [AppTest] for lists that are longer than a screen. */
+class LongListTest : AppTest() {
+    /** A list of [count] rows, each [rowHeight] pixels tall and showing its position. */
+    private fun listOfRows(count: Int, rowHeight: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "$position"
+            }
+        }
+    }
+
+    @Test
+    fun longListGivesEveryRowInOrder() {
+        val shown = rows(listOfRows(60, 100)).map { (it as TextView).text.toString() }
+        assertEquals((0 until 60).map { "$it" }, shown)
+    }
+
+    @Test
+    fun listThatFitsKeepsTheFirstHeight() {
+        val list = listOfRows(40, 100)
+        assertEquals(40, rows(list).size)
+        assertEquals(SCREEN_HEIGHT, list.height)
+    }
+
+    @Test
+    fun listBeyondTheLimitNamesTheMissingRow() {
+        val failure = runCatching { rows(listOfRows(2, MAX_HEIGHT)) }.exceptionOrNull()
+        assertEquals("no row at position 1 of 2 within 512000 px", failure?.message)
+    }
+
+    @Test
+    fun manyFilesAreWrittenAtTheirPaths() {
+        val files = putFiles(60) { "Photos/p$it.png" }
+        assertEquals((0 until 60).map { "p$it.png" }, files.filter { it.exists() }.map { it.name })
+    }
+}
